When a map search starts while an earlier one is still loading, the earlier search's rooms can still reach the list. Its completion also hides the wait dialog although the new search is still loading. The list should only receive rooms from the search the user made last, and the dialog should stay up for that search. Loading further pages must keep working.

getRoomList shows one shared dialog and starts a request, and every request's subscriber treats itself as the only one. The success callback checks only that view is not null, then calls getRoomListSuc. Completion and error dismiss the same dialog under the same check. Nothing links a response to the search that asked for it, so with two requests in flight the order of arrival decides what the user sees.

Take a request for index 3 under old filters, followed by one for index 1 under new filters before the first returns. Today, if index 3 answers first, its rooms go to the view, getRoomListCompleted runs and the dialog closes while index 1 is still loading. If it answers last, old rooms arrive after the new ones. With the change, index 1 is not above the remembered 3, so currentSearchId rises by one. The index 3 subscriber holds the older number, so its rooms are ignored and the dialog waits for index 1.

The simplest rule would be that only the latest call counts, but getRoomList also carries paging. If index 2 is requested while index 1 is still on its way, both belong to the same list and dropping the first would leave a hole. So I start a new search only when index does not go up: after index 1, a call with index 2 keeps the number and both responses are delivered as today, while a second call with index 1 starts afresh. Comparing all the filter arguments would be far longer and would miss a plain refresh. The rule relies on each new search starting again at the first page, which SearchListFragment probably does but which still has to be checked.

An outdated request still runs super.onCompleted or super.onError, because the base subscriber may do its own work there. It only skips the view callbacks and the dismissal. That cannot strand the dialog on its own account, since the newer search either has already closed it or will close it when it ends. An error in the current search still dismisses the dialog without calling getRoomListCompleted. The callbacks touch the view, so they probably all run on the main thread and plain int fields are enough. The class comment says the subscriber always dismisses the dialog, so it needs the exception spelled out.

A test should hold back two responses and release them in both orders. For index 1 followed by another index 1, only the second should reach getRoomListSuc, and the dialog should close only when the second ends, including when the first fails. For index 1 followed by index 2, both should be delivered. A single request should behave exactly as it does now, on success and on error.

@@ -2,8 +2,9 @@
  * Loads map-search room lists, rent prices and filter conditions through UserApi for a
  * SearchListView. onStart builds the wait dialog from the view's context and assigns the API
  * proxy, so a view must be attached and onStart must run before any request. getRoomList shows the
- * dialog on every call, and its subscriber dismisses it on completion or error. The other two
- * methods forward the response data straight to the view.
+ * dialog on every call, and its subscriber dismisses it on completion or error, unless a newer
+ * search has started meanwhile; the outdated response is then ignored. The other two methods
+ * forward the response data straight to the view.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -25,6 +26,15 @@
      * its dialog only for page 1.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Number of the newest search. All pages of one search share it, so that overlapping pages
+     * are still delivered.
+     */
+    private int currentSearchId;
+    /**
+     * Page index of the latest getRoomList call.
+     */
+    private int lastIndex;
 
     @Override
     public void onStart() {
@@ -42,6 +52,12 @@
                             String bedroomNum, String freeRoomNum, String roomStatus, String aloneStatus,
                             String roomArea, String rentOutTypes, String shortRent, Double priceStart,
                             Double priceEnd, int index, int sort,String premiseId) {
+        // A higher index continues the running search; any other index starts a new one.
+        if (index <= lastIndex) {
+            currentSearchId++;
+        }
+        lastIndex = index;
+        final int searchId = currentSearchId;
         dialog.show();
         // 25 is the page size, and index and sort pass through as given. premiseId goes last,
         // after sort, which matches this method's own parameter order.
@@ -51,8 +67,9 @@
                 .subscribe(new ResponseSubscriber<BaseData<QueryHousePriceListBean>>(view) {
                     @Override
                     public void success(BaseData<QueryHousePriceListBean> baseData) {
-                        // The null check keeps a late response from reaching a detached view.
-                        if (view != null)
+                        // The null check keeps a late response from reaching a detached view, the
+                        // id check keeps an older search out of the newer search's list.
+                        if (view != null && searchId == currentSearchId)
                             view.getRoomListSuc(baseData.data);
                     }
 
@@ -60,8 +77,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // The dialog is dismissed on completion or error, and only while a view is
-                        // attached.
-                        if (view != null) {
+                        // attached. An older search leaves it to the newer one.
+                        if (view != null && searchId == currentSearchId) {
                             view.getRoomListCompleted();
                             dialog.dismiss();
                         }
@@ -72,7 +89,7 @@
                         // On error only the dialog is dismissed; getRoomListCompleted is not
                         // called.
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && searchId == currentSearchId) {
                             dialog.dismiss();
                         }
                     }
